StateFactory.invoke mixes two ways of producing a result. Most branches return directly, but a few assign to a shared variable, break, and rely on a trailing return. Cases 5 to 10 also repeat the same block six times. Every branch should return directly, with identical results for each seed.

Today invoke starts by setting a local `result` to Unit.INSTANCE and then switches on `flags`. Cases 0, 1, 4 and 11 to 16, and the default, return straight away. Case 2 breaks without touching `result`, and case 3 assigns the NavTab state to `result` and breaks. Both fall through to a `return result;` after the switch. Cases 5 to 10 are six separate braced blocks that each return `result`, which is still Unit at that point. A reader has to follow `result` through the switch to learn that seed 2 yields Unit and seed 3 yields a state. The comments at case 2 and at the trailing return exist only to explain that indirection.

I want every case to return its value where it is computed. Case 2 becomes `return Unit.INSTANCE;`. Case 3 returns the `mutableStateOf(NavTab.HOME, structuralEqualityPolicy())` call directly, the same way case 4 already does. Cases 5 to 10 become stacked labels sharing one `return Unit.INSTANCE;`. Once no case breaks and the default returns null, the switch cannot complete normally. The statement after it would be unreachable in Java, so the local and the trailing return both go, along with their explanatory comments. The case 5 to 10 comment stays with the grouped labels, and it remains true.

I considered only folding case 2 into the 5 to 10 group. That would reorder the labels away from numeric order and still leave case 3 going through the shared local, so it fixes only half the awkwardness.

Nothing observable changes. Seed 2 gave Unit.INSTANCE through the trailing return and now returns it directly. Seed 3 gave a fresh state holding NavTab.HOME and still does, one per call. Seed 7 gave Unit and still does. Seed 4, used by MainScreenContent for `rememberSaveable`, and seeds 0 and 1, used by StateHolders, keep their exact branches. A test should check seeds 2 and 5 to 10 against Unit.INSTANCE, and check that two calls with seed 3 return distinct states, each with value NavTab.HOME.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invoke() {
-        Object result = Unit.INSTANCE;
         switch (this.flags) {
             case 0: {
                 DynamicProvidableCompositionLocal fallback = StateHolders.falseState;
@@ -41,42 +40,29 @@
             }
             case 1:
                 return new NoOpCallback();
-            // Case 2 leaves result untouched, so the final return yields Unit.INSTANCE.
             case 2:
-                break;
+                return Unit.INSTANCE;
             case 3:
                 // Creates a new mutable state starting at NavTab.HOME on every call. Under
                 // structural equality, writing an equal value does not count as a change.
-                result = SnapshotStateKt.mutableStateOf(
+                return SnapshotStateKt.mutableStateOf(
                     NavTab.HOME,
                     SnapshotStateKt.structuralEqualityPolicy()
                 );
-                break;
             case 4:
                 // A new holder on each call, so two calls never share the same Boolean state.
                 return SnapshotStateKt.mutableStateOf(
                     Boolean.FALSE,
                     SnapshotStateKt.structuralEqualityPolicy()
                 );
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Cases 5 to 10 are empty callbacks: they return Unit.INSTANCE.
-                return result;
-            }
-            case 6: {
-                return result;
-            }
-            case 7: {
-                return result;
-            }
-            case 8: {
-                return result;
-            }
-            case 9: {
-                return result;
-            }
-            case 10: {
-                return result;
-            }
+                return Unit.INSTANCE;
             case 11:
                 // Cases 11, 12, 14 and 15 return the descriptor of a kotlinx.serialization JSON
                 // serializer singleton.
@@ -98,7 +84,5 @@
                 // Seeds outside 0 to 16 end here.
                 return null;
         }
-        // Only cases 2 and 3 reach this return, yielding Unit and the NavTab state respectively.
-        return result;
     }
 }
